The broadcast test screen lists every registered receiver name, but the list is only a shortcut for filling the name field. To drop a receiver, a developer has to tap the entry, check the copied name, and then press the unregister button. Clearing several test receivers this way is slow and easy to get wrong. It should be possible to unregister a receiver straight from its list entry by long-pressing it. A confirmation should appear first so a stray press removes nothing. The outcome should be reported the same way the unregister button reports it.

Today the list view gets only an item click listener. Tapping an entry copies `broadcastNameList.get(position)` into `ed_name`, and nothing else happens. Unregistering is done only in the unregister button's `onClick`. That handler reads and trims `ed_name`, rejects the name when `isLegalName` fails, and calls `unregisterNotification(name)`. On success it removes the name from `broadcastNameList` and calls `adapter.notifyDataSetChanged()`. It then shows a toast and logs the result. So removing a listed receiver always takes two separate gestures, and the name passes through the text field on the way.

What I want is a long press on an entry that leads to the same unregistration. The heart of that is one code path that both triggers use. If I copied the button body into a long-click listener, the toast texts, the list update and the adapter refresh would exist twice. They would drift the first time someone touched one of them.

So I move the button's logic into a private helper that takes the name as its argument. It runs the `isLegalName` check, calls `unregisterNotification`, and on success removes the name from the list and notifies the adapter. It shows the same "解绑成功" or "解绑失败，该 Receiver 不存在" toast and logs "BroadCastReceiver " plus the message through `Timber.d`, as before. The button's `onClick` keeps its `QASMDispatcher.dispatchVirtualMethod` call. It then passes the trimmed text of `ed_name` to the helper, so its behaviour does not change at all. The helper edits `broadcastNameList` in place and then calls `notifyDataSetChanged`, as the field's doc comment requires, because the adapter holds that exact list.

I also considered going through the text field: the long press would set `ed_name` and then trigger the button. That keeps one path too, but it overwrites whatever the user typed as a side effect and ties the list to the view tree. Passing the name directly is plainer. It also leaves `ed_name` untouched, which matters when the user has a different name typed in for the next send.

The long-click listener follows the file's rule that every click handler first hands itself, its arguments and a method descriptor to `QASMDispatcher.dispatchVirtualMethod`. Its descriptor names `AdapterView$OnItemLongClickListener`, `onItemLongClick`, the same four parameter types as the item click, and a `boolean` return. The dialog's positive button is a click handler too, so it gets its own dispatch call with a `DialogInterface$OnClickListener` descriptor taking a `DialogInterface` and an `int`. I keep the descriptor format exactly as the existing calls use it: pipe-separated fields with a trailing `1`.

A confirmation is worth the one extra tap. A long press on a scrolling list is easy to trigger by accident, and once a receiver is unregistered it cannot be restored from here. The user would have to retype the name and register a fresh receiver. The fragment is an `android.app.Fragment`, so `android.app.AlertDialog.Builder` built on `getActivity()` fits. It needs imports for `AlertDialog` and `DialogInterface`. The title, message and buttons are in Chinese, like every other text on this screen. The negative button gets a null listener, so cancelling only dismisses the dialog.

The name is read from `broadcastNameList` when the press happens and held in a final local. The dialog therefore acts on the entry that was actually pressed, not on whatever sits at that position later. This also avoids indexing the list from inside the dialog callback. The listener returns true to consume the press. Otherwise the item click would probably fire too and overwrite `ed_name`, which is the side effect I chose to avoid.

Take a list holding "foo" and "bar" as an example. Today, removing "bar" means tapping it, which puts "bar" into `ed_name`, and then pressing unregister. If the handler accepts, the list becomes ["foo"] and the toast reads "bar 解绑成功". After the change, a long press on "bar" shows "确定要解绑 bar 吗？". Choosing "解绑" calls the helper with "bar" and gives the same ["foo"] and the same toast. `ed_name` keeps whatever it held. Choosing "取消" changes nothing.

Edge cases follow from sharing the helper. If `unregisterNotification` returns false for a listed name, the user sees the same failure toast the button would show, and the list stays as it is. That could probably happen when the handler's state was changed from somewhere else. The `isLegalName` check stays in the helper. A listed name was accepted at registration, so it should pass, but keeping the check means both triggers obey one rule.

The class header comment lists what the screen does. I add the long-press path and its confirmation there, and note at the item click that a long press offers unregistration. Nothing visible to other code changes. `newInstance` keeps its signature, and the debug screen that creates this fragment through it is unaffected.

A test should pin down the following. A long press followed by confirmation removes exactly the pressed name from both the handler and the adapter. Cancelling leaves both unchanged. The button path still rejects an illegal name with "Name 不合法" and still reports a missing receiver with the failure toast. A long press should leave `ed_name` unchanged.

@@ -1,16 +1,20 @@
 /*
  * Developer screen for exercising BroadCastHandler by hand. The user types a name and optional
  * JSON, then registers a toast-showing receiver under that name, unregisters it, or sends a
- * broadcast to it. broadcastNameList mirrors the handler's registered names: it is seeded from the
+ * broadcast to it. A long press on a listed name asks for confirmation and then unregisters that
+ * name directly, through the same path as the unregister button.
+ * broadcastNameList mirrors the handler's registered names: it is seeded from the
  * handler in onCreate, updated only when register or unregister succeeds, and shown by the
  * ArrayAdapter. Each button first checks the name with isLegalName. Every click handler first
  * passes itself, its arguments and a method descriptor to QASMDispatcher.dispatchVirtualMethod.
  */
 package com.lantalio.react.devsupport;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +102,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QASMDispatcher.dispatchVirtualMethod(this, parent, view, position, id,
                         "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
-                // Copies the clicked name into the name field, so the buttons then act on it.
+                // Copies the clicked name into the name field, so the buttons then act on it. A long
+                // press offers to unregister the entry instead.
                 ed_name.setText(broadcastNameList.get(position));
+            }
+        });
+        lv_receiver.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QASMDispatcher.dispatchVirtualMethod(this, parent, view, position, id,
+                        "android.widget.AdapterView$OnItemLongClickListener|onItemLongClick|[android.widget.AdapterView, android.view.View, int, long]|boolean|1");
+                // The name is read now, so the dialog acts on the entry that was pressed even if
+                // the list changes before it is answered.
+                final String name = broadcastNameList.get(position);
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("解绑 Receiver")
+                        .setMessage("确定要解绑 " + name + " 吗？")
+                        .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QASMDispatcher.dispatchVirtualMethod(this, dialog, which,
+                                        "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                                unregisterByName(name);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+
+                // Consumes the press so the item click does not also copy the name.
+                return true;
             }
         });
 
@@ -170,29 +202,7 @@
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                String name = ed_name.getText().toString().trim();
-                String message;
-
-                if (!BroadCastHandler.getInstance().isLegalName(name)) {
-
-                    Toast.makeText(ReactSdk.getApplication(), "Name 不合法", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-
-                if (BroadCastHandler.getInstance().unregisterNotification(name)) {
-
-                    // remove(Object) drops the first equal entry.
-                    broadcastNameList.remove(name);
-                    adapter.notifyDataSetChanged();
-                    message = name + " 解绑成功";
-                } else {
-                    message = name + " 解绑失败，该 Receiver 不存在";
-                }
-
-                Toast.makeText(ReactSdk.getApplication(), message, Toast.LENGTH_SHORT).show();
-                Timber.d("BroadCastReceiver " + message);
-
+                unregisterByName(ed_name.getText().toString().trim());
             }
         });
 
@@ -243,6 +253,35 @@
 
         return view;
 
+    }
+
+    /**
+     * Unregisters the receiver under name and drops it from broadcastNameList, reporting the
+     * outcome in a toast. Shared by the unregister button and the long press on a list entry.
+     */
+    private void unregisterByName(String name) {
+
+        String message;
+
+        if (!BroadCastHandler.getInstance().isLegalName(name)) {
+
+            Toast.makeText(ReactSdk.getApplication(), "Name 不合法", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        if (BroadCastHandler.getInstance().unregisterNotification(name)) {
+
+            // remove(Object) drops the first equal entry.
+            broadcastNameList.remove(name);
+            adapter.notifyDataSetChanged();
+            message = name + " 解绑成功";
+        } else {
+            message = name + " 解绑失败，该 Receiver 不存在";
+        }
+
+        Toast.makeText(ReactSdk.getApplication(), message, Toast.LENGTH_SHORT).show();
+        Timber.d("BroadCastReceiver " + message);
     }
 
     @Override
